The path bar above the file list shows the whole folder trail, but a tap anywhere on it only goes up one level, so leaving a deep folder takes one tap per level. Long trails also wrap and can run out of the fixed-height bar.

Tapping an ancestor folder's name should open that folder directly, though never one above the configured root. Taps elsewhere on the bar keep going up one level. The trail should stay on one line, scroll sideways and show its end first. Folder names should appear exactly as they are, and paths outside internal storage should lose their stray leading separator.

The path bar currently has one behaviour for its whole surface. The click listener sits on pathView, reads fileBrowser.getDisplayPath(), and either returns to the root list or cuts off the last segment. The trail itself is one TextView, contentTv, whose text is an HTML string built in onPathChanged. The user sees every ancestor by name, but the view has no idea which name was touched, because the names are only characters inside one string.

Take /storage/emulated/0/Download/Books with /storage/emulated/0 as the configured root. The bar reads 内部存储设备, Download, Books. Touching 内部存储设备 today runs the shared listener, finds the last separator and calls setPath with /storage/emulated/0/Download. A second tap is needed to reach the folder whose name was touched first. With the new bar the first label carries /storage/emulated/0 as its own path, so a single tap opens it, and touching Download opens /storage/emulated/0/Download.

The second weakness is length. contentTv wraps its content and is never told to stay on one line, so a long trail breaks onto further lines, while the bar's height comes from a fixed list item dimension. Beyond what fits in that height the text is cut, and the part most likely to suffer is the end, which names the folder the user is in. A single line that scrolls sideways and starts at its far end keeps the current folder in view at any depth.

I considered keeping the single TextView and putting clickable spans on the ancestors. That needs a movement method, which takes over touch handling for the text and makes it harder to leave the remaining taps to the bar, and it does nothing for the wrapping. One small TextView per folder in a horizontal LinearLayout, inside a HorizontalScrollView, gives each name its own touch area and solves the length problem with the same structure.

The scroller brings one trap. A HorizontalScrollView consumes touches that land on it, so any spot inside it that no label covers would become dead, where today it goes up. I avoid that in four ways. The separator belongs to the text of the ancestor before it, so the labels cover the trail without gaps. The labels fill the bar's height. The 6 dp gap that contentTv had as left padding moves to the arrow's right side, where a tap still falls through to pathView. The scroller is only as wide as its content, so the blank area to its right also stays with the bar.

The rule for going up has to exist once. The listener holds it inline: a configured root goes to null, a path with no separator goes to null, anything else loses its last segment. I move that into parentPathOf and let goUpOneLevel apply it to the display path. Results stay the same for every input, including /foo, which still yields an empty string and therefore the root list.

The same rule decides which ancestors may be opened. Walking up from the current path, a folder can be opened as long as repeated single steps would have reached it. Once the walk passes a configured root, going up leads to the root list, so nothing above that root may become a target. If the root is /storage/emulated/0/Download and the open folder is /storage/emulated/0/Download/a/b, then a and Download can be opened, but 内部存储设备 cannot.

I still show such an unreachable ancestor, because the present text shows it and dropping it would hide where the folder lives. Tapping it does what it does today and goes up one level. The label of the current folder does the same, since opening the folder already on display would be pointless and users are used to that tap moving up. When the path lies under no configured root, the walk never meets one, and every listed ancestor can be opened, which matches what repeated taps can reach now.

The text needs some care to stay familiar. The present code replaces each slash with a separator padded by two spaces on both sides, but Html.fromHtml collapses runs of whitespace, so what appears on screen has single spaces. The labels are plain text, so I use single spaces to keep the same look. Plain text also removes the need for HTML escaping: a folder called a<b is simply set as it is, and a name with two consecutive spaces now shows both, where the HTML route shows one.

For a card path such as /storage/1234-5678/Books the present replacement turns the first slash into a separator too, so the trail opens with a stray > before storage. The walk collects only non-empty names, giving storage, 1234-5678 and Books with separators between them. The same check copes with a trailing slash: /storage/emulated/0/ gives just 内部存储设备 instead of a label followed by a dangling separator. A path of / has no names at all, so I fall back to showing the path itself rather than an empty bar.

The internal storage label is applied when the walk arrives at exactly /storage/emulated/0, and the walk ends there, so storage and emulated never appear for paths inside it. Its parent rule is untouched: if that folder is on display and is not a configured root, a tap on the bar still goes to /storage/emulated, as it does now.

Colours carry over. Ancestors keep ux_text_color_body2_dark from API 23 and the fixed 293846 value below it, and the current folder keeps the selector that contentTv uses. One small visual difference follows from the labels being clickable themselves: pressing the arrow no longer passes its pressed state on to the current folder's text, while pressing that label does show it. I accept that, because the highlight then marks what was actually touched.

Scrolling to the end has to wait until the new labels are measured, so I post it after filling the trail. I use scrollTo with the trail's width, which the scroller clamps to its range, instead of fullScroll, which may also move keyboard focus. When the trail fits, the clamp leaves it at zero. The labels are rebuilt on each change to a non-empty path, often from within a click on one of them, which is safe because the click is already being delivered. The timing of the first display is still worth checking on a device.

Tests should pin the trail for a few paths against a set root: labels, their order, and which tap leads where. The useful cases are a folder three levels below internal storage, a root that is itself deeper than internal storage, a card path, a trailing slash and a folder name with markup characters. A further check should confirm that the arrow, the blank area and the current folder's label all go up one level, and that from a configured root they bring back the root list. The listing code below the bar is untouched, so the rows and their sorting need no new cases.

@@ -3,7 +3,9 @@
  * inflated layout. The browser reads its rows from the shared items list through the FileDelegate,
  * and onPathChanged refills that list on every navigation. An empty path lists the configured root
  * paths. Any other path lists that folder's filtered children, sorted by the browser's comparator.
- * Tapping a row opens its path, and tapping the path bar goes up one level or back to the roots.
+ * Tapping a row opens its path. The path bar shows one label per folder of the open path: tapping
+ * an ancestor's label opens that folder, as long as it is not above the configured root, and
+ * tapping anything else on the bar goes up one level or back to the roots.
  * initView only records a start path in currentItem, and applyFilter sets the filter and opens
  * that path.
  */
@@ -14,12 +16,11 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.Html;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,16 @@
  */
 public class FileSelectView extends BaseFileSelectView {
     /**
+     * Folder shown under INTERNAL_STORAGE_LABEL; the path bar never lists the folders above it.
+     */
+    private static final String INTERNAL_STORAGE_PATH = "/storage/emulated/0";
+    private static final String INTERNAL_STORAGE_LABEL = "内部存储设备";
+    /**
+     * Follows every label of the path bar except the last one.
+     */
+    private static final String TRAIL_SEPARATOR = " > ";
+
+    /**
      * Inflated select_file layout; it becomes the content view and is what initView returns.
      */
     public RelativeLayout rootView;
@@ -57,6 +68,14 @@
      * Breadcrumb bar; hidden while the root list is shown and visible inside any folder.
      */
     public RelativeLayout pathView;
+    /**
+     * Holds pathTrail and lets it move sideways when the labels are wider than the bar.
+     */
+    private HorizontalScrollView pathScroller;
+    /**
+     * Row of folder labels inside the path bar; showPathTrail rebuilds it for every opened folder.
+     */
+    private LinearLayout pathTrail;
 
     /**
      * Passes 0 where the styled constructor below passes the style's theme.
@@ -99,17 +118,17 @@
             itemDivider.setBackgroundColor(getConfig().getPathViewBottomLineColor());
         }
 
-        // Text part of the path bar; onPathChanged sets the breadcrumb HTML on it.
-        final TextView contentTv = new TextView(context);
-        contentTv.setTextColor(context.getResources().getColorStateList(R.color.hm_clear_color_selector));
-        contentTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        contentTv.setPadding(builder.dp(6.0f), 0, 0, 0);
-        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // Extra line spacing is a third of the one-line item padding dimension, with a multiplier
-        // of 1.
-        contentTv.setLineSpacing(context.getResources().getDimension(R.dimen.ux_list_item_height_1l_phone_padding)/3, 1);
+        // Text part of the path bar; onPathChanged fills it with one label per folder. It scrolls
+        // sideways, so a long path stays on one line instead of wrapping out of the bar.
+        pathTrail = new LinearLayout(context);
+        pathTrail.setOrientation(LinearLayout.HORIZONTAL);
+        pathScroller = new HorizontalScrollView(context);
+        pathScroller.setHorizontalScrollBarEnabled(false);
         ImageView backImage = new ImageView(context);
         backImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pathctl_back));
+        // The gap before the labels belongs to the arrow: the scroller would swallow a tap on its
+        // own padding, while a tap on the arrow reaches the bar.
+        backImage.setPadding(0, 0, builder.dp(6.0f), 0);
         LinearLayout pathViewContent = new LinearLayout(context);
         pathViewContent.setOrientation(LinearLayout.HORIZONTAL);
         // Tablets get twice the phone left inset: 26 dp against 13 dp.
@@ -118,11 +137,13 @@
         } else {
             pathViewContent.setPadding(builder.dp(13.0f), 0, 0, 0);
         }
-        // One params object serves both children: each is as wide as its content and fills the
-        // bar's height.
+        // One params object serves the arrow, the scroller and the trail inside it: each is as wide
+        // as its content and fills the bar's height. The space right of a short trail therefore
+        // stays part of the bar.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        pathScroller.addView(pathTrail, params);
         pathViewContent.addView(backImage, params);
-        pathViewContent.addView(contentTv, params);
+        pathViewContent.addView(pathScroller, params);
 
         LinearLayout.LayoutParams contentViewParams;
         // The bar's height uses the two-line list item height for the device type.
@@ -136,38 +157,8 @@
 
         pathView.addView(pathViewContent, contentViewParams);
 
-        pathView.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // An empty display path means the root list is showing, so there is no level to go
-                // up to.
-                String displayPath = fileBrowser.getDisplayPath();
-                if (displayPath == null || displayPath.length() == 0) {
-                    return;
-                }
-
-                // At a configured root, going up returns to the root list rather than the root's
-                // real parent folder.
-                if (FileBrowserConfig.getInstance().getRootPaths().contains(displayPath)) {
-                    fileBrowser.setPath(null);
-                } else {
-
-                    // Otherwise the last segment is cut off, e.g.
-                    // "/storage/emulated/0/Download/Books" gives "/storage/emulated/0/Download". A
-                    // path with no separator goes to the root list.
-                    int i = displayPath.lastIndexOf(File.separator);
-                    if (i == -1) {
-                        fileBrowser.setPath(null);
-                    } else {
-                        String fatherPath = displayPath.substring(0, i);
-                        fileBrowser.setPath(fatherPath);
-                    }
-                }
-
-            }
-        });
+        // Catches every tap that no folder label takes: the arrow and the blank part of the bar.
+        pathView.setOnClickListener(v -> goUpOneLevel());
 
         fileBrowser = new FileBrowserImp(context, getConfig(), new FileDelegate() {
 
@@ -215,27 +206,9 @@
                     }
                 } else {
                     LogUtil.d("FileSelect", "path==" + path);
-                    // Example: "/storage/emulated/0/Download/a" becomes "内部存储设备/Download/a". dir
-                    // is "a", and the prefix "内部存储设备/Download/" becomes "内部存储设备  >  Download  >  "
-                    // in the colour span, with "a" after it. A path with no "/" left, such as the
-                    // bare internal storage root, is shown as the plain label.
-                    String displayPath = path.replace("/storage/emulated/0", "内部存储设备");
-                    if (displayPath.contains("/")) {
-                        String dir = path.substring(path.lastIndexOf("/") + 1);
-                        displayPath = displayPath.substring(0, displayPath.lastIndexOf("/") + 1);
-                        // Both parts are HTML-escaped before the markup is added, so names with
-                        // characters such as < or & don't break Html.fromHtml.
-                        displayPath = TextUtils.htmlEncode(displayPath.replace("/", "  >  "));
-                        dir = TextUtils.htmlEncode(dir);
-                        // Context.getColor(int) exists only from API 23, so older devices use a
-                        // fixed hex colour.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            displayPath = "<font color='" + context.getColor(R.color.ux_text_color_body2_dark) + "'>" + displayPath + "</font>" + dir;
-                        } else {
-                            displayPath = "<font color='#293846" + "'>" + displayPath + "</font>" + dir;
-                        }
-                    }
-                    contentTv.setText(Html.fromHtml(displayPath));
+                    // Example: "/storage/emulated/0/Download/a" is shown as the three labels
+                    // "内部存储设备 > ", "Download > " and "a".
+                    showPathTrail(context, path);
                     pathView.setVisibility(View.VISIBLE);
                     // The list is cleared before the existence and listing checks. A missing
                     // folder, or a path that is a file, leaves it empty.
@@ -343,4 +316,127 @@
         fileBrowser.setOnlyOneSelect(onlyOneSelect);
     }
 
+    /**
+     * Opens the folder above the one on display, or the root list when there is no such folder.
+     */
+    private void goUpOneLevel() {
+        // An empty display path means the root list is showing, so there is no level to go up to.
+        String displayPath = fileBrowser.getDisplayPath();
+        if (displayPath == null || displayPath.length() == 0) {
+            return;
+        }
+        fileBrowser.setPath(parentPathOf(displayPath));
+    }
+
+    /**
+     * Cuts off the last segment, e.g. "/storage/emulated/0/Download/Books" gives
+     * "/storage/emulated/0/Download". Returns null, which stands for the root list, for a path with
+     * no separator and for a configured root, whose real parent folder is not to be opened.
+     */
+    private String parentPathOf(String path) {
+        if (FileBrowserConfig.getInstance().getRootPaths().contains(path)) {
+            return null;
+        }
+        int i = path.lastIndexOf(File.separator);
+        return i == -1 ? null : path.substring(0, i);
+    }
+
+    /**
+     * Replaces the labels of the path bar with those of the given path and brings the last one,
+     * the open folder, into view.
+     */
+    private void showPathTrail(Context context, String path) {
+        List<PathCrumb> trail = buildPathTrail(path);
+        int last = trail.size() - 1;
+        pathTrail.removeAllViews();
+        for (int i = 0; i <= last; i++) {
+            // The labels fill the bar's height, so no tap on the trail falls between them.
+            pathTrail.addView(createCrumbView(context, trail.get(i), i == last),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        // Posted so that the new labels are measured first. scrollTo stops at the far end by itself.
+        pathScroller.post(() -> pathScroller.scrollTo(pathTrail.getWidth(), 0));
+    }
+
+    /**
+     * Walks up from the given path and returns its folders with the topmost first. The walk ends at
+     * the internal storage folder or at the first segment of the path.
+     */
+    private List<PathCrumb> buildPathTrail(String path) {
+        List<PathCrumb> trail = new ArrayList<PathCrumb>();
+        boolean reachable = true;
+        String current = path;
+        while (!AppUtil.isEmpty(current)) {
+            boolean internalStorage = INTERNAL_STORAGE_PATH.equals(current);
+            int i = current.lastIndexOf(File.separator);
+            String label = internalStorage ? INTERNAL_STORAGE_LABEL : current.substring(i + 1);
+            // A trailing or doubled separator leaves an empty name, which gets no label.
+            if (label.length() > 0) {
+                trail.add(0, new PathCrumb(label, current, reachable));
+            }
+            if (internalStorage || i == -1) {
+                break;
+            }
+            // Going up from a configured root leads to the root list, so the folders above it are
+            // shown but cannot be opened.
+            if (parentPathOf(current) == null) {
+                reachable = false;
+            }
+            current = current.substring(0, i);
+        }
+        // Only a path made of nothing but separators gets here without a label.
+        if (trail.isEmpty()) {
+            trail.add(new PathCrumb(path, path, true));
+        }
+        return trail;
+    }
+
+    /**
+     * Builds one label. Ancestors carry the separator in their own text, so it is part of their
+     * touch area.
+     */
+    private TextView createCrumbView(Context context, final PathCrumb crumb, boolean isCurrent) {
+        TextView crumbTv = new TextView(context);
+        crumbTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        crumbTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        crumbTv.setSingleLine(true);
+        if (isCurrent) {
+            crumbTv.setText(crumb.label);
+            crumbTv.setTextColor(context.getResources().getColorStateList(R.color.hm_clear_color_selector));
+        } else {
+            crumbTv.setText(crumb.label + TRAIL_SEPARATOR);
+            // Context.getColor(int) exists only from API 23, so older devices use a fixed colour.
+            if (Build.VERSION.SDK_INT >= 23) {
+                crumbTv.setTextColor(context.getColor(R.color.ux_text_color_body2_dark));
+            } else {
+                crumbTv.setTextColor(0xFF293846);
+            }
+        }
+        // The open folder and the folders above the configured root act like the rest of the bar.
+        if (!isCurrent && crumb.reachable) {
+            crumbTv.setOnClickListener(v -> fileBrowser.setPath(crumb.path));
+        } else {
+            crumbTv.setOnClickListener(v -> goUpOneLevel());
+        }
+        return crumbTv;
+    }
+
+    /**
+     * One folder of the path bar.
+     */
+    private static class PathCrumb {
+        final String label;
+        final String path;
+        /**
+         * False for folders above the configured root, which going up never opens.
+         */
+        final boolean reachable;
+
+        PathCrumb(String label, String path, boolean reachable) {
+            this.label = label;
+            this.path = path;
+            this.reachable = reachable;
+        }
+    }
+
 }
